Both trace endpoints, the trace file download and the live trace WebSocket, can only be mapped under `/api`, because that prefix is part of each fixed path. A module that has to offer them under another base path must copy the whole mapping setup. Please let callers obtain either mapping for a base path of their choice, with everything but the path the same as today. An empty base path should be allowed, and a malformed one should be refused with a clear error. The two existing constants must keep their names and their current paths.

Each of the two mappings is assembled in its own static block, and each block hands its builder a complete literal path: `/api/trace/getFile` for the download and `/api/liveTrace/start` for the socket. The only things that leave the class are the finished constants. Whoever wants the same endpoint one level deeper gets no help here, since the path goes in when the builder is created and the builder is a local variable of the block.

The need is therefore narrow: the prefix has to become an input, and the rest of each configuration should remain written down once. The static blocks already have the right shape for that. Each creates a builder, fills it and ends by building the options, so each can become a static factory method that takes the base path and returns the result. The setup between the first and last statement can stay as it is, which keeps the risk low.

I considered leaving the blocks alone and adding a second pair of constants for another prefix. That would duplicate the setup and still fix the choice inside this class. Reading the prefix from a system property is also possible, but it would make the value of a public constant depend on how the process is started, and one process could not hold two variants. A parameter is plainer. I also prefer a base path over a full path as the argument, because the endpoint's own part, such as `/trace/getFile`, then stays the same wherever it is mounted.

`TrioIpcxsModule` reads `TRACE_GET_FILE_MAPPING_OPTIONS` and `LIVE_TRACE_START_MAPPING_OPTIONS`, so both keep their names and types. They are now initialised by calling the factories with `DEFAULT_BASE_PATH`, which is `/api`. That string is a compile-time constant, so initialisation order cannot leave it null when the factories run. The download mapping is still built before the live trace mapping, as its field comes first.

Joining two strings invites slash mistakes, so a small helper, `buildPath`, checks the prefix before concatenating. A non-empty base path must start with a slash and must not end with one; otherwise the helper throws an `IllegalArgumentException` whose message contains the offending value. I choose to refuse rather than quietly normalise, because a path that differs from what the caller wrote is harder to track down than an immediate failure at registration. The empty string is allowed and means the endpoints sit directly at the root. A lone `/` is refused, since it ends with a slash and would give a doubled one.

With values: today the download path is always `/api/trace/getFile`, and no input can alter it. With the factory, `/api` gives exactly that same string, `/node1/api` gives `/node1/api/trace/getFile`, and for the socket `/node1/api/liveTrace/start`. An empty base path gives `/trace/getFile`. Both `api` and `/api/` end in the exception instead of producing `api/trace/getFile` or `/api//trace/getFile`.

The header comment says the configurations are built in static initializers, which stops being accurate once factory methods do the work, so it has to be reworded and should mention the default base path. One matter lies outside this class: any code that sends clients to these endpoints by a spelled-out path would have to use the same base path as the mapping. That probably concerns only callers who pick a different prefix, and it still has to be checked when one does. Nothing changes for those who keep the constants.

A test should pin down that the two constants still carry `/api/trace/getFile` and `/api/liveTrace/start`, assuming the options expose their path. It should also build both mappings with a nested prefix and with an empty one, and expect the exception for a missing leading slash, a trailing slash and a lone slash. Running the refusal cases through both factories is worthwhile, as it shows that each really goes through the shared check.

@@ -1,6 +1,7 @@
 /*
- * Builds two immutable REST mapping configurations in static initializers, which TrioIpcxsModule
- * passes on when it registers its functions. The trace-file mapping serves GET /api/trace/getFile.
+ * Builds two immutable REST mapping configurations, which TrioIpcxsModule passes on when it
+ * registers its functions. Both use the base path /api by default; the factory methods build the
+ * same mappings under another base path. The trace-file mapping serves GET /api/trace/getFile.
  * It takes the function parameters from the request parameters and returns the result as a binary
  * file download. The live-trace mapping serves a WebSocket on /api/liveTrace/start with no idle
  * timeout and the CSRF filter off. It takes parameters from the upgrade request and sends output
@@ -27,14 +28,20 @@
 public
 class TrioIpcxsRestMappings {
 
-  public static final IpcxRestHttpMappingOptions TRACE_GET_FILE_MAPPING_OPTIONS;
+  public static final String DEFAULT_BASE_PATH = "/api";
 
-  public static final IpcxRestWsMappingOptions LIVE_TRACE_START_MAPPING_OPTIONS;
+  public static final IpcxRestHttpMappingOptions TRACE_GET_FILE_MAPPING_OPTIONS =
+      newTraceGetFileMappingOptions(DEFAULT_BASE_PATH);
 
-  static {
+  public static final IpcxRestWsMappingOptions LIVE_TRACE_START_MAPPING_OPTIONS =
+      newLiveTraceStartMappingOptions(DEFAULT_BASE_PATH);
+
+  // Builds the trace-file mapping below the given base path. The base path is either empty or
+  // starts with a slash and does not end with one.
+  public static IpcxRestHttpMappingOptions newTraceGetFileMappingOptions(String basePath) {
     IpcxRestHttpMappingOptions.Builder mappingOptions =
         IpcxRestHttpMappingOptions.Builder.newInstance(
-            "/api/trace/getFile"
+            buildPath(basePath, "/trace/getFile")
         );
     mappingOptions.setSupportedMethods(
         WebServerHttpMethod.GET
@@ -64,13 +71,15 @@
     );
     mappingOptions.setVersionMapping(versionMappingOptions.build());
 
-    TRACE_GET_FILE_MAPPING_OPTIONS = mappingOptions.build();
+    return mappingOptions.build();
   }
 
-  static {
+  // Builds the live-trace mapping below the given base path, which follows the same rules as for
+  // the trace-file mapping.
+  public static IpcxRestWsMappingOptions newLiveTraceStartMappingOptions(String basePath) {
     IpcxRestWsMappingOptions.Builder wsMappingOptions =
         IpcxRestWsMappingOptions.Builder.newInstance(
-            "/api/liveTrace/start"
+            buildPath(basePath, "/liveTrace/start")
         );
 
     // The idle timeout is set to empty rather than to a duration, so the live trace socket has no
@@ -119,7 +128,18 @@
         wsVersionMappingOptions.build()
     );
 
-    LIVE_TRACE_START_MAPPING_OPTIONS = wsMappingOptions.build();
+    return wsMappingOptions.build();
+  }
+
+  // Joins base path and endpoint path. A base path that would give a relative path or a doubled
+  // slash is refused rather than corrected.
+  private static String buildPath(String basePath, String endpointPath) {
+    if (!basePath.isEmpty() && (!basePath.startsWith("/") || basePath.endsWith("/"))) {
+      throw new IllegalArgumentException(
+          "Base path must be empty, or start with '/' and not end with '/': " + basePath
+      );
+    }
+    return basePath + endpointPath;
   }
 
 }
